When writing a list, map, struct or object array fails partway, for instance because one element cannot be serialized, the exception reaches the caller but the half-written field stays in the stream. Its head and element count are already there, so anything written afterwards is read as part of the broken container, and the resulting bytes are corrupt. A failed container write should leave the stream's contents as they were before that field began, with earlier fields intact and the same exception still thrown. Successful writes must produce exactly the same bytes as today.

The container writers all commit to their content before they know that it can be written. writeCollection writes a type-9 head and c.size(), then goes through the elements one by one with write(obj, 0). writeMap does the same with a type-8 head and map.size(), and the reference-array branch of write repeats the list layout. writeStruct puts down a type-10 head and hands control to s.writeTo(this), with the type-11 closing head following only if that call returns.

If anything throws inside those loops or inside writeTo, the exception passes straight through and nothing takes the earlier bytes back. The count then promises more elements than follow, or the struct has an opening head with no closing one. A caller that catches the exception and goes on with its next field puts that field where a reader still expects elements. The format has no way to recover from that, because the count is the only thing telling a reader where the list ends.

Take writeCollection on a fresh stream at tag 1, with a list holding the string "a" and then an object of a type that write does not support, which probably ends in a StreamException. Under the present lines the buffer keeps the type-9 head, a count of 2 and the one good element, probably six bytes in all. Under the new lines the position was 0 before the field, so it returns to 0, and the same exception continues to the caller. If an earlier field had left the position at 5, it would return to 5 and that field would remain.

For a struct, consider a writeTo that writes one field and then throws. Today the type-10 head and that field stay behind with no type-11 head, so later fields look like members of the struct. With the change the position goes back to where it stood before the opening head. Calling writeStruct with a null struct is the smallest case of the same thing: s.writeTo throws a NullPointerException after the head is down. It still throws, but the head goes away.

I remember buffer.position() at the top of each container writer and restore it when the content fails. The alternative would be to check every element before writing the head, but that means a second walk over the data, and it cannot foresee what a struct's writeTo does or whether an iterator fails midway. Serializing each container into a separate stream and copying it over would also work, at the price of an extra copy per nesting level and of carrying the charset along. Resetting a position costs nothing on the normal path.

The part to be careful about is growth, since ensureCapacity may swap the buffer while elements are being written. I keep the start as an int and not as a reference or mark on the old buffer, and go through the buffer field when restoring. Growth has to keep both the position and the bytes before it for this to hold, which it probably does, as the stream could not work otherwise. Stale bytes past the restored position are harmless as long as output stops at the position, and the next write overwrites them.

I put the handling in the three public writers as well as the array branch, because wrapping only write would miss code that calls writeCollection, writeMap or writeStruct directly. Nesting works out: an inner list resets to its own start, then the outer container resets to an earlier one. I catch RuntimeException, which none of these signatures has to declare, and rethrow the same object, so callers see an unchanged type and message. Errors such as running out of memory are left alone. Many structs in the program call write field by field from their own writeTo; fields completed before a failure stay unless an enclosing container is rolled back.

Tests should write a good field, attempt a failing list, map, object array and struct in turn, and check that toByteArray equals its value from before the attempt. One case should make the good elements long enough to force growth before the failure, and one should nest a failing struct inside a list. Another should write a further field after the failure and compare with a stream that never tried the bad one. Finally, successful containers, including null collections and maps with their zero count, should give the same bytes as now.

@@ -198,11 +198,18 @@
             // Only reference arrays such as String[] pass this cast; their elements recurse
             // through write.
             Object[] array = (Object[]) value;
-            ensureCapacity(8);
-            writeHead((byte) 9, tag);
-            writeInt(array.length, 0);
-            for (Object o : array) {
-                write(o, 0);
+            int start = buffer.position();
+            ensureCapacity(8);
+            writeHead((byte) 9, tag);
+            writeInt(array.length, 0);
+            // A failing element takes the whole field back out, head and count included.
+            try {
+                for (Object o : array) {
+                    write(o, 0);
+                }
+            } catch (RuntimeException e) {
+                buffer.position(start);
+                throw e;
             }
         } else if (value instanceof Collection) {
             writeCollection((Collection) value, tag);
@@ -212,36 +219,56 @@
     }
 
     public <T> void writeCollection(Collection<T> c, int tag) {
+        int start = buffer.position();
         ensureCapacity(8);
         writeHead((byte) 9, tag);
         // A null collection is written as an empty list: head plus a zero count.
         writeInt(c == null ? 0 : c.size(), 0);
         if (c != null) {
-            for (T obj : c) {
-                write(obj, 0);
+            // As for arrays, a failing element takes the whole field back out.
+            try {
+                for (T obj : c) {
+                    write(obj, 0);
+                }
+            } catch (RuntimeException e) {
+                buffer.position(start);
+                throw e;
             }
         }
     }
 
     public <K, V> void writeMap(Map<K, V> map, int tag) {
+        int start = buffer.position();
         ensureCapacity(8);
         // Entries alternate key at tag 0 and value at tag 1, in the map's iteration order.
         writeHead((byte) 8, tag);
         writeInt(map == null ? 0 : map.size(), 0);
         if (map != null) {
-            for (Map.Entry<K, V> entry : map.entrySet()) {
-                write(entry.getKey(), 0);
-                write(entry.getValue(), 1);
+            // A failing key or value takes the whole map back out.
+            try {
+                for (Map.Entry<K, V> entry : map.entrySet()) {
+                    write(entry.getKey(), 0);
+                    write(entry.getValue(), 1);
+                }
+            } catch (RuntimeException e) {
+                buffer.position(start);
+                throw e;
             }
         }
     }
 
     public void writeStruct(JceStruct s, int tag) {
+        int start = buffer.position();
         ensureCapacity(2);
         // The struct writes its own fields into this stream between the type-10 opening head and
-        // the type-11 closing head.
+        // the type-11 closing head. If it fails, the opening head and its fields are taken back.
         writeHead((byte) 10, tag);
-        s.writeTo(this);
+        try {
+            s.writeTo(this);
+        } catch (RuntimeException e) {
+            buffer.position(start);
+            throw e;
+        }
         ensureCapacity(2);
         writeHead((byte) 11, 0);
     }
